The render tests promise to show what a tap or a back press runs, but they only try the easiest case. The offer card is tapped on its amount alone, no test has several cards on screen at once, and the back press meets a single enabled handler. A click wired to the wrong card, or a back handler that ignores being disabled, would pass unnoticed. Please cover taps on every text of the card, taps in a list of cards, and back presses with several handlers, checking that only the right action runs.

The class comment says these tests cover what the dump shows and what a tap or back press runs. The dump half is checked closely, with whole strings. The action half is thin: one tap on the text "399,00 kr." followed by `assertEquals(1, clicks)`, and one back press followed by `assertEquals(1, backs)`. Both checks have a single candidate action on screen, so they can show that something ran, but not that the right thing ran.

The card test is the first weak spot. Its expected dump has three texts: "Spar 32 %" inside a `Box`, then "399,00 kr." and " /årligt" directly under the `ConstraintLayout`. Only the `ConstraintLayout` carries the [click] marker, so all three texts should lead to the same click. The present lines try only the amount. The badge is the more interesting target, because it sits one level deeper and the tap has to pass through the `Box` to reach the clickable node.

I therefore tap all three texts in dump order and check the counter after each one. With the present lines, `clicks` ends at 1 after the only tap. With the new lines it is 1 after "Spar 32 %", 2 after "399,00 kr." and 3 after " /årligt". Checking after each tap is better than checking for 3 at the end, because a text that runs the click twice could otherwise hide another that runs it zero times. The assertion message names the tapped text, so a failure points at its cause.

The second weak spot is that a single card cannot show whether a click belongs to its own card. The likely place for such a mistake is a list, where each item lambda captures its own index. I add a test that puts three offer cards into `ComposeHelpers.LazyList` and lets each card's click append its index to a list called `tapped`. A counter per card would work too, but one list records both which card ran and in what order, and any extra click shows up in the same comparison.

The taps go to the second card, then the third, then the first. After "129,00 kr." I expect `listOf(1)`, after "Spar 32 %" `listOf(1, 2)`, and after "49,00 kr." `listOf(1, 2, 0)`. The order matters. If every tap ended up at the first card, the first comparison would see 0 instead of 1, and if the last composed click always won, it would see 2. Starting with the first card would let the former mistake survive the opening check.

The amounts and badges need some care. I pick "49,00 kr.", "129,00 kr." and "399,00 kr.", because none of them is contained in another. Something like "99,00 kr." next to "399,00 kr." would make the test depend on whether `tap` compares whole texts or parts of them, and that is not what this test is about. The duration " /årligt" is the same on all three cards, so I never use it as a tap target in the list.

The list test also compares the dump before it taps. The expected string is "LazyColumn" followed by one block per offer, with the card's lines two spaces further in than in the single-card test, as the header comment describes for nesting. That establishes that all three cards are there, each with its own [click] marker, so a wrong result after a tap is about the click and not about a missing card. I build the blocks from the same `offers` list that feeds the content, which keeps the texts in one place.

The back press is the third weak spot. The present test composes one `BackHandler(true)`, and its counter goes to 1. A handler that ignored its Boolean argument altogether would give exactly the same result. The disabled state is never tried, and neither is the question of which handler wins when two are composed.

For the disabled case, the obvious test is a lone `BackHandler(false)` followed by a check that the activity is finishing. I decide against it, because what the platform does with an unhandled back press on the only activity of a task probably varies between Android versions. Instead I compose an enabled handler first and a disabled one after it. The press must skip the later handler and reach the earlier one, so the expected values are 0 for `later` and 1 for `earlier`. If the flag were ignored, they would be 1 and 0. The activity must also still be open, which shows that the press was consumed.

The companion case has both handlers enabled. Androidx gives the press to the most recently registered enabled callback, so the one composed later should take it and the earlier one should stay at 0. I press twice and expect 2 for `later`. That also shows that the handler remains registered after its first press, instead of giving way to the earlier one. Together the two tests separate the two rules: the order decides among enabled handlers, and the flag decides who takes part.

All three back tests need the same preparation. The present one idles the main looper so that the `BackHandler` can register its callback, and only then calls `onBackPressed`. Forgetting the idle in a copy could produce a misleading failure, so I move the pair into a small private function, `pressBack`, and take the explanation of the idling along as its comment. The existing test calls it and does the same two steps in the same order, with its assertions unchanged. Since `BackHandler` is now written five times, I import it rather than spell out the package each time.

No existing check becomes weaker. The tap on the amount stays and is joined by two others, and the dump comparison above it is untouched. The header comment gains a sentence saying that tests with several clicks or back handlers check which one ran, because a reader of the two counters or of `tapped` should know that the zeros and the order are the point.

One thing still has to be checked when the tests run: that a tap on the badge climbs past the `Box` to the `ConstraintLayout`. The existing comment already says that the amount's text reaches the click through that node, so a walk up through the ancestors is the probable mechanism, and a deeper text should behave alike. If it does not, the badge's tap fails with its own text in the message, and that is a gap worth knowing about.

@@ -3,13 +3,15 @@
  * placed first in the content frame. It then compares that view's text dump line by line. In the
  * dump, each nesting level adds two spaces; a node type is followed by its quoted text and markers
  * such as [click], (on) or (off). Helpers that draw nothing, throwIfFailed and the search icon,
- * are called directly.
+ * are called directly. A tap is aimed at a text, a back press at the activity; where several clicks
+ * or back handlers are composed, the tests check which one ran and that the others did not.
  */
 package app.ui.support
 
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +45,14 @@
     private fun view(activity: ComponentActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
+    /**
+     * Idling lets every BackHandler in the content register its callback before the press.
+     */
+    private fun pressBack(activity: ComponentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onBackPressed()
+    }
+
     @Test
     fun offerCardShowsBadgeAmountAndDurationAndTakesATap() {
         val activity = host()
@@ -56,10 +66,12 @@
             "ConstraintLayout [click]\n  Box\n    Text \"Spar 32 %\"\n  Text \"399,00 kr.\"\n  Text \" /årligt\"\n",
             view.dump()
         )
-        // Only ConstraintLayout is marked [click], so tapping the amount's text reaches the card's
-        // click through that node.
-        view.tap("399,00 kr.")
-        assertEquals(1, clicks)
+        // Only ConstraintLayout is marked [click], so a tap on any of the three texts, the badge
+        // inside its Box included, reaches the card's click through that node.
+        listOf("Spar 32 %", "399,00 kr.", " /årligt").forEachIndexed { index, text ->
+            view.tap(text)
+            assertEquals("clicks after tapping \"$text\"", index + 1, clicks)
+        }
     }
 
     @Test
@@ -93,18 +105,82 @@
     }
 
     @Test
+    fun tapOnACardInAListRunsOnlyThatCardsClick() {
+        val activity = host()
+        // No amount or badge is part of another, so each one points at a single card.
+        val offers = listOf("Spar 10 %" to "49,00 kr.", "Spar 20 %" to "129,00 kr.", "Spar 32 %" to "399,00 kr.")
+        val tapped = mutableListOf<Int>()
+        activity.setContent {
+            val state = remember { LazyListState() }
+            ComposeHelpers.LazyList(
+                Modifier, state, PaddingValues(0.dp, 0.dp, 0.dp, 0.dp), false, true,
+                object : FlingBehavior {}, true, 0
+            ) {
+                items(offers.size) { index ->
+                    val (badge, amount) = offers[index]
+                    ComposeHelpers.OfferCard(Modifier, badge, amount, " /årligt") { tapped += index }
+                }
+            }
+        }
+        val view = view(activity)
+        val cards = offers.joinToString("") { (badge, amount) ->
+            "  ConstraintLayout [click]\n    Box\n      Text \"$badge\"\n    Text \"$amount\"\n    Text \" /årligt\"\n"
+        }
+        assertEquals("LazyColumn\n$cards", view.dump())
+        // Out of list order, so a click that always lands on the first or last card is noticed.
+        view.tap("129,00 kr.")
+        assertEquals(listOf(1), tapped)
+        view.tap("Spar 32 %")
+        assertEquals(listOf(1, 2), tapped)
+        view.tap("49,00 kr.")
+        assertEquals(listOf(1, 2, 0), tapped)
+    }
+
+    @Test
     fun backHandlerTakesTheBackPressWhileEnabled() {
         val activity = host()
         var backs = 0
         activity.setContent {
-            androidx.activity.compose.BackHandler(true) { backs++ }
-        }
-        // Idling lets the BackHandler register its callback before the press.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressed()
+            BackHandler(true) { backs++ }
+        }
+        pressBack(activity)
         assertEquals(1, backs)
         // The activity is not finishing, so the handler consumed the press instead of the default
         // back behaviour.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun disabledBackHandlerLeavesTheBackPressToTheEarlierOne() {
+        val activity = host()
+        var earlier = 0
+        var later = 0
+        activity.setContent {
+            BackHandler(true) { earlier++ }
+            // Composed last, so it would take the press if it were enabled.
+            BackHandler(false) { later++ }
+        }
+        pressBack(activity)
+        assertEquals(0, later)
+        assertEquals(1, earlier)
+        // The earlier handler consumed the press, so the activity stays open.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun laterOfTwoEnabledBackHandlersTakesEveryBackPress() {
+        val activity = host()
+        var earlier = 0
+        var later = 0
+        activity.setContent {
+            BackHandler(true) { earlier++ }
+            BackHandler(true) { later++ }
+        }
+        // The second press shows that the later handler stays in charge after its first.
+        pressBack(activity)
+        pressBack(activity)
+        assertEquals(2, later)
+        assertEquals(0, earlier)
         assertTrue(!activity.isFinishing)
     }
 
